Leaving the Files tab throws away whatever was open there. Picking Tasks from inside an archive and then going back lands on the plain file listing, and an open text or media file is closed the same way. An open file is also forgotten when the activity is recreated, although the navigation position is kept. Files should keep its archive, duplicates scan or open file while another tab is shown, and bring it back on return, by rail or by back. Picking Files while already there, or connecting from Connections, should still lead to the plain listing.

The present code keeps one back stack for two different things. Files sits at entry zero, and above it lives either something opened from Files, such as an archive or a duplicates scan, or the key of another tab. Since both kinds share the same space, onTabChange has to clear everything above entry zero before it can push the new tab's key. That clearing is the cause of the loss: there is nowhere for the archive to wait while Tasks is on top.

A concrete run shows it. With the stack at [Files, Archive], picking tasks sets viewer to null, cuts the stack to [Files] and adds Tasks, giving [Files, Tasks]. Back then removes the last entry and leaves [Files], so the plain listing appears. Picking files on the rail ends in the same [Files]. The archive key is gone on both routes, and the user has to find and open it again. Looking at a running task and returning is probably the most ordinary reason to switch tabs, so the cost falls on common use.

The open file has the same problem and a second one. viewer is held in a plain remember, while the stack comes from rememberNavBackStack, which saves its entries. When the system recreates the activity, the stack returns and viewer starts again as null. The two pieces of state together describe one place in the app, and only half of it survives.

I separate the two concerns. A saved tab holds the rail's selected route, and backStack becomes the Files tab's own stack, holding only Files and what was opened from it. current is then the top of that stack when tab is the files route, and the key from tabKeys otherwise. Changing the tab becomes a plain assignment to tab, with nothing cleared.

The same run under the new lines: the stack is [Files, Archive] and tab is files. Picking tasks sets tab to tasks and leaves the stack alone, so current is ScreenKey.Tasks. Back sets tab to files, current is the archive key again, and the archive screen is shown. A further back pops it and gives [Files]. At that point the handler is disabled and back falls through to the activity, as it does today at Files alone.

The code itself suggests another way: let the tab key go on top of whatever is there, so that [Files, Archive] becomes [Files, Archive, Tasks]. That keeps the archive for back, but a rail change from Tasks to Trash would have to replace the top entry, and picking files would have to strip tab keys while sparing the rest. The rail would also need to work out its tab from a mixed list. A stack for every tab is the other extreme, and the other tabs have a single key each, so theirs would never grow beyond one entry.

Marking the rail becomes simpler too. The present expression searches tabKeys for the top key and falls back to files for keys that are no tab, such as Archive or Duplicates. With tab as its own state, currentTab is just tab. For [Files, Archive] the answer is files in both versions.

The viewer needs care, because it is no longer cleared on a tab change. Today a non-null viewer always takes the place of the destination, so leaving it set would cover Tasks or Trash with a text file. The new read yields viewer only while tab is files and null otherwise. If notes.txt is open and the user picks trash, TrashScreen is shown, and picking files brings notes.txt back. Today that sequence ends at the plain listing.

Back handling follows the same order of precedence. There are two handlers now, relying on composition order so that the viewer closes before a destination is popped. With a third case I prefer a single handler that spells the order out: another tab returns to Files, then an open viewer closes, then the stack pops. If the viewer's handler stayed as it is, back on Tasks with a hidden file would silently close that file and seem to do nothing, which is the trap I most want to avoid here.

Two routes must still reach the root of Files. Picking files while already inside an archive cuts the stack to [Files] today, and that is a useful way out, so picking the selected tab keeps that meaning for Files. Connect on the Connections screen is the other: it is meant to open Files, presumably on the new connection, and an old archive reappearing there would hide the result. Its present comment says that viewer needs no clearing because the branch runs only while it is null. That stops being true once a file can wait behind another tab, so both routes share showFilesRoot, which clears viewer, cuts the stack and selects the files route.

To save the viewer I replace the Triple with a small private data class, OpenFile. A Uri cannot go through Java serialization, so the Triple would need a custom saver in any case, and media reads better than third at the point where the viewer is chosen. The saver writes the uri as a string, the name and the media flag, and an empty list for no file. listSaver treats an empty list as nothing to save, so a recreated activity falls back to the initial null. For a file with media false, the three values come back as an equal OpenFile and TextViewerScreen is picked again.

There is a limit I accept. A screen that leaves the composition loses whatever it holds in plain remember, so an archive probably comes back at its top, and a video probably starts from its beginning rather than where it stood. I considered closing media files on a tab change and keeping only text, but that would give Files two rules for the same action. What I promise is the place, meaning which archive, scan or file is open, and finer positions inside a screen are a matter for those screens.

A plain start is unaffected: tab begins as files, the stack as [Files] and viewer as null, so anything that launches the activity still arrives at the listing. The rail's routes are the same strings, with files now named by a constant because several conditions depend on it. An unknown route still fails in getValue, though during composition instead of inside the callback, which I find acceptable since the rail and the map have to agree anyway.

Tests should pin down the sequences rather than the state variables. From an archive, picking tasks and pressing back should show the archive, and a second back the listing. The same should hold for an open text file, which must not appear over the other tab. Picking files twice from tasks should end at the listing, and so should Connect with an archive left open. Finally, recreating the activity should bring back an open file, and also the selected tab with that file waiting behind it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the whole UI in one activity: it starts AppGraph, themes the content from the settings
- * flow and shows SnackbarManager's events in a host at the bottom. A back stack of NavKeys, always
- * starting at Files, picks the screen that TvMainScreen frames. The rail reads the top key to mark
- * its tab and rewrites the stack on a tab change. A viewer state, set when Files opens a file,
- * takes the place of the destination until it is closed or a tab changes.
+ * flow and shows SnackbarManager's events in a host at the bottom. The rail's route picks the tab
+ * that TvMainScreen frames. The Files tab has a back stack of NavKeys, always starting at Files,
+ * and a viewer state, set when Files opens a file, that takes the place of the destination until
+ * it is closed. Both outlast a tab change, so coming back to Files shows what was left open there;
+ * picking Files while it is selected, or Connect, returns to its root.
  */
 package app.fluffy
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,9 +54,23 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 
-/** The rail's routes and the keys they open; Files is the start and the bottom of the back stack. */
+/** The route of the Files tab, the only tab with a back stack of its own. */
+private const val FILES_TAB = "files"
+
+/** A file open in a built-in viewer; [media] is true for audio or video, false for text. */
+private data class OpenFile(val uri: Uri, val name: String, val media: Boolean)
+
+/** Saves the open file as its three values, or as an empty list, which restores to no file. */
+private val openFileSaver = listSaver<OpenFile?, Any>(
+    save = { file ->
+        if (file == null) emptyList() else listOf(file.uri.toString(), file.name, file.media)
+    },
+    restore = { OpenFile(Uri.parse(it[0] as String), it[1] as String, it[2] as Boolean) },
+)
+
+/** The rail's routes and the keys they open; Files is the start and the bottom of its back stack. */
 private val tabKeys: Map<String, NavKey> = mapOf(
-    "files" to ScreenKey.Files,
+    FILES_TAB to ScreenKey.Files,
     "trash" to ScreenKey.Trash,
     "tasks" to ScreenKey.Tasks,
     "connections" to ScreenKey.Connections,
@@ -90,39 +107,50 @@
                         if (result == SnackbarResult.ActionPerformed) event.onAction?.let { launch { it() } }
                     }
                 }
-                // Files is entry zero and stays there: popping stops above it, and tab changes and
-                // Connect clear only what lies above it.
+                // The rail's selected route, kept apart from the back stack so that a tab change
+                // leaves what is open in Files alone.
+                var tab by rememberSaveable { mutableStateOf(FILES_TAB) }
+                // The Files tab's own stack. Files is entry zero and stays there: popping stops
+                // above it, and showFilesRoot clears only what lies above it.
                 val backStack = rememberNavBackStack(ScreenKey.Files)
-                val current = backStack.last()
-                // Disabled at Files alone, so back there falls through to the activity's default
-                // handling.
-                BackHandler(enabled = backStack.size > 1) { backStack.removeAt(backStack.size - 1) }
-                // A file that Files opens in a built-in viewer (uri, name, audio or video), shown in place of the destination.
-                var viewer by remember { mutableStateOf<Triple<Uri, String, Boolean>?>(null) }
-                // Composed after the back stack's handler, so while a viewer is open back closes
-                // it rather than popping a destination.
-                BackHandler(enabled = viewer != null) { viewer = null }
+                // A file that Files opens in a built-in viewer, shown in place of the Files tab's
+                // destination. Saved like the stack, so a recreated activity shows it again.
+                var viewer by rememberSaveable(stateSaver = openFileSaver) { mutableStateOf<OpenFile?>(null) }
+                val current = if (tab == FILES_TAB) backStack.last() else tabKeys.getValue(tab)
+                // Selects Files and drops everything that was open in it.
+                fun showFilesRoot() {
+                    viewer = null
+                    backStack.subList(1, backStack.size).clear()
+                    tab = FILES_TAB
+                }
+                // Back leaves another tab for Files first, then closes the viewer, then pops a
+                // destination. Disabled at Files alone, so back there falls through to the
+                // activity's default handling.
+                BackHandler(enabled = tab != FILES_TAB || viewer != null || backStack.size > 1) {
+                    when {
+                        tab != FILES_TAB -> tab = FILES_TAB
+                        viewer != null -> viewer = null
+                        else -> backStack.removeAt(backStack.size - 1)
+                    }
+                }
                 Box {
-                    // A tab change closes any viewer, cuts the stack back to Files and pushes the
-                    // tab's key unless it is Files: picking Trash while at [Files, Archive] leaves
-                    // [Files, Trash]. currentTab maps the top key back to its route, and a key
-                    // that is no tab, such as Archive or Duplicates, shows as files.
+                    // A tab change only moves the selection: picking Trash while at
+                    // [Files, Archive] keeps that stack for the return to Files. Picking Files
+                    // while it is selected goes back to its root.
                     TvMainScreen(
                         onTabChange = { route ->
-                            viewer = null
-                            val key = tabKeys.getValue(route)
-                            backStack.subList(1, backStack.size).clear()
-                            if (key != ScreenKey.Files) backStack.add(key)
+                            if (route == FILES_TAB && tab == FILES_TAB) showFilesRoot() else tab = route
                         },
-                        currentTab = tabKeys.entries.firstOrNull { it.value == current }?.key ?: "files",
+                        currentTab = tab,
                     ) {
-                        // Copied to a local val so that the smart cast holds for the reads below.
-                        val open = viewer
+                        // The viewer belongs to Files, so it stays hidden while another tab shows.
+                        // A local val, so that the smart cast holds for the reads below.
+                        val open = if (tab == FILES_TAB) viewer else null
                         if (open != null) {
-                            // third is true for audio or video; both viewers' close callbacks
-                            // clear viewer, which brings back the destination underneath.
-                            if (open.third) MediaPlayerScreen(open.first.toString(), open.second) { viewer = null }
-                            else TextViewerScreen(open.first, open.second) { viewer = null }
+                            // Both viewers' close callbacks clear viewer, which brings back the
+                            // destination underneath.
+                            if (open.media) MediaPlayerScreen(open.uri.toString(), open.name) { viewer = null }
+                            else TextViewerScreen(open.uri, open.name) { viewer = null }
                         } else when (current) {
                             // viewModel keeps one instance per class in the activity's
                             // ViewModelStore, so each factory lambda runs only when no instance of
@@ -131,7 +159,7 @@
                             ScreenKey.Files -> FilesScreen(
                                 viewModel { AppGraph.get<FileBrowserViewModel>() },
                                 viewModel { AppGraph.get<TasksViewModel>() },
-                                onView = { uri, name, media -> viewer = Triple(uri, name, media) },
+                                onView = { uri, name, media -> viewer = OpenFile(uri, name, media) },
                                 onDuplicates = { backStack.add(ScreenKey.Duplicates(it)) },
                                 onOpenArchive = { backStack.add(ScreenKey.Archive(it.toString())) },
                             )
@@ -154,11 +182,10 @@
                             // Taken from Koin on each composition of this branch rather than kept
                             // by viewModel.
                             ScreenKey.Trash -> TrashScreen(AppGraph.get())
-                            // Connect opens Files, the bottom of the back stack.
+                            // Connect opens Files at its root, so that nothing left open there
+                            // covers the listing.
                             ScreenKey.Connections -> ConnectionsScreen(viewModel { AppGraph.get<ConnectionsViewModel>() }) {
-                                // The same cut as a tab change to Files; viewer needs no clearing
-                                // here, since this branch runs only while it is null.
-                                backStack.subList(1, backStack.size).clear()
+                                showFilesRoot()
                             }
                         }
                     }
